The expired-task test in the publisher tests depends on timing that can misfire. The runner's sign-up, certification and grab all have to fit into a window of only two to three seconds. If that setup runs past the deadline, the sleep is given a negative time and the test dies with an exception that says nothing about the task. If the grab itself is refused, the failure does not show the server's reply. The sleep also wakes inside the deadline's own second, so the task only counts as expired if every check treats "equal" as expired. The test should fail only when the behaviour is wrong.

The test anExpiredTaskOffersARepost builds its server state against a deadline only a few seconds out. It computes end as System.currentTimeMillis() / 1000 + 3 and publishes a buy task ending then. It calls grab(id) so a runner catches the task before expiry, then sleeps with Thread.sleep(end * 1000 - System.currentTimeMillis() + 100). Only after that does it open the wait screen and expect "任务已过期", "时间到" and "重新发单".

Three things about this are fragile. The first is what has to happen inside the window. grab(long) signs up a new phone, logs it in through sessionOf, certifies it and only then sends /taskApi/apply, so four or more HTTP round trips run after the deadline is fixed. publishEnding adds its own login and a multipart upload. Because end is a floor in whole seconds plus 3, the real margin is smaller than three seconds. With the clock at 997 900 ms, end becomes 1000 and only 2 100 ms remain for all of that.

The second is the sleep when the window is overrun. Say the setup finishes at 1 000 300 ms, with end at 1000. The argument is 1 000 000 - 1 000 300 + 100 = -200, and Thread.sleep throws IllegalArgumentException for a negative timeout. That stack trace says nothing about tasks, deadlines or the server. If the overrun is large enough that the apply itself arrives late, the failure is the assertTrue inside grab. It carries no message, so the reader learns only that the reply lacked "抢单成功" and not what the server said instead.

The third is where the sleep ends. It wakes at end * 1000 + 100 ms, for example 1 000 100 ms when end is 1000. At that instant the clock's whole seconds equal end exactly. to_time_end is stored in seconds, so the server, and probably the app's own countdown, compare whole seconds. Whether the task then counts as expired depends on whether they use "at or after" or "strictly after" the deadline. A strict comparison reads the task as still live for up to 900 ms more. The test should not rest on which of the two the code under test happens to use.

For the first problem I want the window to cover as little as possible. The runner's account has nothing to do with the deadline: signing up and certifying can happen long before the task exists. So I split what grab(long) does today into two halves. One is a helper that creates a signed-up, certified runner and returns its session. The other is a grab that takes an existing runner session and a task and sends only the apply request. grab(long) keeps its signature and behaviour by chaining the two. The other tests call it as grab(id) or grab(publishAs(...)) and go on getting a new runner per call. That matters for aRefusedPaymentSaysWhyAndTheSubsidyCanPayItAll, which relies on a second grab using a second runner. Its comment keeps saying so.

The expired test then creates its runner first, computes end, publishes and calls the two-argument grab. Inside the window there is now only publishEnding and a single apply. I keep the three-second offset. Lengthening it would also work but would make the test slower every run, and the offset was never the real issue: the unrelated sign-up work sitting inside it was.

The two grab overloads differ in arity and first parameter type, grab(long) against grab(String, long), so there is no ambiguity for existing calls. The two-argument form returns the session it was given, matching what grab(long) returns, so both shapes chain the same way.

While splitting grab I also pass the apply reply as the assertion message, assertTrue(reply, reply.contains("抢单成功")). This sharpens the check rather than loosening it. The condition is identical, but a refused grab in any test now prints the server's own words, such as an expiry or a certification problem. That is exactly what someone needs when the deadline race is lost.

For the sleep I considered wrapping the existing expression in Math.max(0, ...). That cures the exception but still wakes inside the deadline's own second, so it leaves the third problem alone. Instead I add a helper that sleeps until the whole seconds have moved past end. It computes a wake time of (end + 1) * 1000 + 100 ms: the start of the first second after the deadline, plus the same 100 ms of slack the old line had. It loops on Thread.sleep(wake - now) while the clock is before wake. If the clock is already past wake, the loop body never runs, so a negative duration can never reach Thread.sleep. If a sleep returned early, the loop simply sleeps the remainder.

Worked through with values: end at 1000 s and the clock at 997 500 ms. The old line sleeps 2 600 ms and wakes at 1 000 100 ms, when the seconds equal end. The new helper sleeps 3 600 ms and wakes at 1 001 100 ms, when the seconds are 1001, past end under either comparison. With the clock at 1 000 300 ms, the old line throws, while the new helper sleeps 800 ms. With the clock at 1 002 000 ms it returns at once. The cost is at most about one extra second in this one test, which I accept for a result that does not depend on how the server rounds.

The helper's comment carries the worked example, replacing the old inline comment, whose 2 600 ms figure would no longer be true. I place it next to grabbedPush among the other helpers, with a javadoc in the same voice as the rest. It throws InterruptedException, which the test method's throws Exception already covers.

Nothing else in the test changes. The assertions on the wait screen's texts, the grab push, the repost dialog's message and the KEY_DATA id stay exactly as they are. The other tests still see a grab that signs up a fresh runner and asserts the same success text. The billing fields and their reset in the @After method are untouched. publishEnding's contract, seconds since the epoch, is unchanged; ratesTheRunnerOfADoneTask still passes an hour ahead and never comes near the new code.

What the changed test pins down is the same behaviour as before, stated without the race. A task grabbed before its deadline and opened after the deadline has fully passed shows the expired notice and offers reposting, even with a runner on it. If the grab arrives too late, the failure names the server's reply instead of an empty assertion or an IllegalArgumentException from Thread.sleep.

@@ -89,11 +89,26 @@
 	/** A new certified runner grabs the task; returns the runner's session. */
 	private static String grab(long task) throws Exception {
 		// Each call signs up a new runner, so grabbing the same task twice, as aRefusedPayment
-		// does, uses a second runner. The assert fails the test unless the apply reply contains
-		// the grab-success text.
+		// does, uses a second runner.
+		return grab(runner(), task);
+	}
+
+	/** A new runner, signed up and certified over HTTP, who has not grabbed anything yet; returns the session. */
+	private static String runner() throws Exception {
 		String runner = sessionOf(signUp(PASSWORD), PASSWORD);
 		certify(runner);
-		assertTrue(http("/taskApi/apply", runner, "task_id", "" + task).contains("抢单成功"));
+		return runner;
+	}
+
+	/**
+	 * The given runner grabs the task; returns the same session. Only the apply request is sent,
+	 * so a test racing a deadline can prepare the runner before the clock starts.
+	 */
+	private static String grab(String runner, long task) throws Exception {
+		// The assert fails the test unless the apply reply contains the grab-success text; the
+		// reply is the failure message, so a refused grab says why.
+		String reply = http("/taskApi/apply", runner, "task_id", "" + task);
+		assertTrue(reply, reply.contains("抢单成功"));
 		return runner;
 	}
 
@@ -185,6 +200,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps until the clock's whole seconds have passed the deadline, so a check comparing
+	 * seconds, on the server or in the app, sees the task as expired whether it counts the
+	 * deadline's own second as expired or not. Returns at once if that moment is already behind.
+	 */
+	private static void sleepPast(long end) throws InterruptedException {
+		// The first second past end starts at (end + 1) * 1000 ms; 100 ms more leaves room for
+		// rounding. For end at 1000 s and the clock at 997 500 ms, it sleeps 3 600 ms; with the
+		// clock already at 1 002 000 ms, it does not sleep at all, so no negative time reaches
+		// Thread.sleep.
+		long wake = (end + 1) * 1000 + 100;
+		for (long now = System.currentTimeMillis(); now < wake; now = System.currentTimeMillis()) {
+			Thread.sleep(wake - now);
+		}
+	}
+
 	@Test
 	public void waitsForARunnerThenSeesWhoGrabbedItAndWaitsForAnother() throws Exception {
 		String me = signUp(PASSWORD);
@@ -410,14 +441,15 @@
 	@Test
 	public void anExpiredTaskOffersARepost() throws Exception {
 		String me = signUp(PASSWORD);
-		// The deadline is 3 seconds ahead, so the runner can still grab the task before it
-		// expires.
+		// The runner signs up and is certified before the deadline is set, so the window only has
+		// to cover publishing and the single apply request.
+		String runner = runner();
+		// The deadline is 3 whole seconds ahead, at least 2 s of real time, so the runner can
+		// still grab the task before it expires.
 		long end = System.currentTimeMillis() / 1000 + 3;
 		long id = publishEnding(me, end);
-		grab(id);
-		// Sleeps until 100 ms past the deadline. For example, with end at 1000 s and the clock at
-		// 997 500 ms, it sleeps 2 600 ms.
-		Thread.sleep(end * 1000 - System.currentTimeMillis() + 100);
+		grab(runner, id);
+		sleepPast(end);
 		WaitOrdersActivity wait = openFromMyTasks(me, WaitOrdersActivity.class).get();
 		// Even with a runner on it, the expired task shows the expired notice and the repost
 		// action.
